When the home feed gets a new list, or its list is released, the whole screen content is redrawn, including the post creation row and the page progress row, which have not changed. The same happens when the list already on show is handed over again, although its changes reach the rows as they happen, and that cuts off their animations. Only the feed rows affected by a swap should be refreshed, with surplus rows removed and extra ones added as such, so they may now animate. Handing over the current list again should do nothing.

Both `updateData` and `releaseData` end with `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the adapter is still valid, so every visible row is bound again. The rows of this adapter are not only feed items, though. The creation row is switched on with `updateHeaderVisibility(true, this)`, and `showPageProgress` controls the footer. Swapping the feed list touches neither of them, yet both are invalidated with the rest.

Passing the same list twice is worse than wasteful. `FeedDataObserver` already turns each change of the observed list into a range notification, so a single inserted post is announced precisely. If the same `ObservableList` then comes through `updateData` again before the next layout, `notifyDataSetChanged()` overrides that precise notification, and the insertion is shown without its item animation. A screen that re-sends its state after a small change would probably hit exactly this. For a list that is already observed, the second call has no news to deliver, so I return early.

The early return has to compare by identity. Two observable lists with equal content are still two objects, and the observer must follow the one the caller will change from now on. So I compare with `===` against a `feedData` property that holds the current list. `releaseData` puts `emptyList()` into that property, which means the same list passed after a release is taken up and observed again and is not mistaken for the current one.

For a real swap I need the old and the new number of feed items. I could derive them from the adapter's total item count, but that count also depends on whether the footer is showing, so the size of `feedData` is the cleaner source. I read the old size before replacing the property. While the observer is attached, the list's size should match what the adapter has announced, because the list and its notifications move together.

One option is to announce all old rows as removed and all new rows as inserted. I decide against it, because a user who has scrolled down would lose every visible feed row and probably the scroll position too. Instead, the positions that exist in both lists are announced as changed, and only the difference at the tail is announced as inserted or removed. `DiffUtil` would be finer still, but it needs a notion of item identity for `UIModelFeed`, and I do not want to guess one here.

Take a list of 20 items replaced by one of 25. At present everything is invalidated, creation row included. With the new code, `notifyItemRangeChanged(1, 20)` is followed by `notifyItemRangeInserted(21, 5)`. Going from 20 items to 8 gives `notifyItemRangeChanged(1, 8)` and `notifyItemRangeRemoved(9, 12)`. Releasing 20 items gives only `notifyItemRangeRemoved(1, 20)`, and releasing an empty feed announces nothing. Position 0 is never part of any range, and a visible progress row is merely shifted by the tail notification.

These ranges need the same shift that the observer applies with its three `positionStart + 1` expressions. A fourth bare 1 would be easy to miss if the rows above the feed ever changed, so the offset becomes the constant `FIRST_FEED_POSITION`, used in both places. The observer's results stay as they are, since the value is still 1. `dataList` is assigned before any range is announced, so the adapter already reports its new content when the notifications go out.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the ranges for a growing, a shrinking and an equally long list, for a release, and for a repeated list, which must announce nothing yet still pass on later changes. It should also cover the same list being passed again after a release. One thing still has to be checked: code that alters an item in place without notifying the list, and relies on a repeated `updateData` to redraw it, would no longer get that redraw. `NewsFeedFragment` creates the adapter from its view model and needs no change for the constructor, which stays the same.

@@ -17,6 +17,7 @@
 
     private val header = Any()
     private var dataObserver: DataObserverForAdapter<UIModelFeed>? = null
+    private var feedData: List<UIModelFeed> = emptyList()
 
     override var dataList: List<Any> = HeaderFooterList(header, null, emptyList<Any>())
 
@@ -32,21 +33,45 @@
     }
 
     fun updateData(data: ObservableList<UIModelFeed>) {
+        if (data === feedData) {
+            // already observed, its changes reach the rows on their own
+            return
+        }
+
+        val oldSize = feedData.size
         dataObserver?.release()
+        feedData = data
         dataList = feedList.copy(data)
         dataObserver = FeedDataObserver(data, this)
-        notifyDataSetChanged()
+        notifyFeedReplaced(oldSize, data.size)
     }
 
     fun releaseData() {
+        val oldSize = feedData.size
         dataObserver?.release()
         dataObserver = null
+        feedData = emptyList()
         dataList = feedList.copy(emptyList<Any>())
-        notifyDataSetChanged()
+        notifyFeedReplaced(oldSize, 0)
     }
 
     fun showPageProgress(show: Boolean) {
         feedList.updateFooterVisibility(show, this)
+    }
+
+    /**
+     * Refreshes the feed rows only: the header and footer rows are not affected by a new feed list.
+     */
+    private fun notifyFeedReplaced(oldSize: Int, newSize: Int) {
+        val commonSize = Math.min(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(FIRST_FEED_POSITION, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(FIRST_FEED_POSITION + commonSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(FIRST_FEED_POSITION + commonSize, oldSize - newSize)
+        }
     }
 
     /**
@@ -56,15 +81,20 @@
             DataObserverForAdapter<UIModelFeed>(data, adapter) {
 
         override fun notifyItemRangeChanged(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) {
-            super.notifyItemRangeChanged(adapter, positionStart + 1, itemCount)
+            super.notifyItemRangeChanged(adapter, positionStart + FIRST_FEED_POSITION, itemCount)
         }
 
         override fun notifyItemRangeInserted(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) {
-            super.notifyItemRangeInserted(adapter, positionStart + 1, itemCount)
+            super.notifyItemRangeInserted(adapter, positionStart + FIRST_FEED_POSITION, itemCount)
         }
 
         override fun notifyItemRangeRemoved(adapter: RecyclerView.Adapter<*>, positionStart: Int, itemCount: Int) {
-            super.notifyItemRangeRemoved(adapter, positionStart + 1, itemCount)
+            super.notifyItemRangeRemoved(adapter, positionStart + FIRST_FEED_POSITION, itemCount)
         }
     }
+
+    companion object {
+
+        private const val FIRST_FEED_POSITION = 1
+    }
 }
